The dynamic security report behaves badly in two ways when it runs into unexpected input. If the first line of the script version file in the app files directory is not a plain integer (for example "v3", or a number with stray spaces), the whole task throws and nothing is sent. If building the JSON fails partway, an empty or half-built body is still posted to the collect endpoint. The report should still go out, with "sv" empty, when the version line is unreadable. It should not be sent at all when the body could not be completed.

Today `run` builds three objects, `base`, `info` and `body`, inside a single try block that catches only `JSONException`. The first thing it does is set "sv" to an empty string. It then looks for `.ply/ver.ext` under `ctx.getFilesDir()` and, if that file exists and `DeviceReport.readFirstLine` returns a non-empty string, replaces "sv" with `Integer.parseInt(version)`. After that it nests the payload into `info` and fills the remaining base fields. It adds `base` and `info` to `body` at the very end of the try. It then calls `CloudConfig.post` unconditionally after the catch.

The first weakness is the unguarded `parseInt`. `NumberFormatException` is unchecked and is not a `JSONException`, so a version line like "v3" makes it escape `run` entirely. None of the identifiers are collected and no post happens. The exception probably also lands in whatever thread or executor runs this task. The version number is one optional field among about twenty, and a malformed version file should not cost the whole report. The existing comment already admits this: it says run exits before posting.

The second weakness is what happens on a `JSONException`. Because `body.put("base", base)` and `body.put("info", info)` are the last statements in the try, any failure earlier leaves `body` as an empty object, and the post sends "{}". A failure on the final `body.put("info", info)` sends a body with "base" but no "info", so the event name and payload are missing. Neither is a meaningful report for the collect endpoint. The catch only prints the stack trace and falls through, and the trailing comment describes this as intended.

For the version, I want a small private helper that returns either the integer or an empty string as an `Object`. Then `base.put("sv", ...)` stays a single call and the key keeps its position as the first entry in `base`. The helper keeps the same three fall-back cases the current code has: missing file, null line, empty line. It adds a fourth for a line that does not parse. I also trim the line before parsing. A version written with a trailing space or a stray carriage return is clearly meant to be a number, and parsing it is more useful than discarding it. The helper catches `NumberFormatException` locally and prints its stack trace, matching how the file already reports the `JSONException`. It then falls back to "", which is exactly the default the current code writes first. The value stored for a good line is still an `Integer`, so a server that reads "sv" as a number sees the same type as before.

I considered widening the catch in `run` to cover `NumberFormatException` as well. That would stop the crash but would still drop the whole report over one field, which is the behaviour I want to get away from. Keeping the parse failure inside the helper means the rest of `base` is filled normally.

For the JSON failure, the simplest faithful fix is to return from the catch block. `CloudConfig.post` then runs only when both `body.put` calls have completed. I could instead move the post inside the try after the last `put`, but an early return in the catch keeps the post at the bottom of `run`, where it is now. It also makes the "nothing is sent" decision explicit right beside the handler. The URL and headers are still computed before the try, as now. They are simply unused when the report is dropped.

Some comments become false and need mending. The header comment says the post still happens with a partial body. It should now say the body is sent only when both parts are complete. The long comment above the version block describes the crash and no longer applies. I replace it with a shorter one saying that "sv" is the integer from the file or an empty string. The comment above the post says a partly filled body can be sent, so it goes. A short comment in the catch explains why the task returns there. The comment about the payload being nested as-is is still accurate and stays.

Some concrete cases. If the first line of `.ply/ver.ext` is "12", both versions put the integer 12 under "sv" and post the full report. If it is "v3", the present code throws `NumberFormatException` out of `run` and posts nothing. The new code logs the exception, leaves "sv" as "", and posts the full report. If it is " 7 ", the present code also throws. The new code trims it and stores 7. If the file is missing, both store "". If a `JSONException` were thrown while filling `base`, the present code would post "{}". The new code posts nothing.

Nothing else about the payload changes. The keys, their order inside `base`, the event name, the nesting of `data` and the endpoint name stay as they are. The `File` import is still needed because the helper builds the version file path. The constructor and the public fields are untouched, so anything that creates or inspects a `ReportTask` keeps working.

A test should pin down the version handling with a temporary files directory. It should check "12" gives the integer 12, "v3" gives "", " 7 " gives 7, an empty first line gives "", and a missing file gives "". In no case should `run` throw. It should also check that, when building the body fails, `CloudConfig.post` is never called, probably by stubbing one of the `DeviceReport` getters or by intercepting the post call.

@@ -2,8 +2,8 @@
  * When run, builds one JSON report around a caller-supplied payload and posts it to the URL
  * DeviceReport builds for "collect". The body has two parts. "info" wraps the payload under the
  * event name "sec.dynamic.report". "base" carries app, device, locale and user identifiers
- * gathered from DeviceReport, DeviceInfo and SecureHelper. A JSONException stops filling partway,
- * but the post still happens with whatever the body holds at that point, possibly nothing.
+ * gathered from DeviceReport, DeviceInfo and SecureHelper. The body is posted only when both parts
+ * were filled completely; a JSONException while filling them drops the report.
  */
 package app.report.upload;
 
@@ -41,19 +41,9 @@
         JSONObject base = new JSONObject();
 
         try {
-            // "sv" defaults to an empty string. It becomes an integer only when .ply/ver.ext in
-            // the app files dir exists and has a non-empty first line. A first line that is not an
-            // integer makes parseInt throw NumberFormatException, which the JSONException handler
-            // does not catch, so run exits before posting.
-            base.put("sv", "");
-            File versionFile = new File(ctx.getFilesDir(), ".ply/ver.ext");
-            String version;
-            if (versionFile.exists()) {
-                version = DeviceReport.readFirstLine(versionFile);
-                if (version != null && !"".equals(version)) {
-                    base.put("sv", Integer.parseInt(version));
-                }
-            }
+            // "sv" holds the integer from the first line of .ply/ver.ext in the app files dir, or
+            // an empty string when that file is missing or its first line is not an integer.
+            base.put("sv", readScriptVersion(ctx));
 
             info.put("event", "sec.dynamic.report");
             // The payload object is nested as-is, so changes made to it before this point appear
@@ -81,9 +71,34 @@
             body.put("info", info);
         } catch (JSONException e) {
             e.printStackTrace();
+            // A partly filled body carries no usable report, so nothing is sent.
+            return;
         }
 
-        // Reached even after a JSONException, so a partly filled body can be sent.
         CloudConfig.post(url, headers, body);
     }
+
+    // Reads the first line of .ply/ver.ext in the app files dir. Returns the integer it holds,
+    // ignoring surrounding whitespace, or an empty string when the file is missing, the line is
+    // empty, or the line is not an integer.
+    private static Object readScriptVersion(Context ctx) {
+        File versionFile = new File(ctx.getFilesDir(), ".ply/ver.ext");
+        if (!versionFile.exists()) {
+            return "";
+        }
+        String version = DeviceReport.readFirstLine(versionFile);
+        if (version == null) {
+            return "";
+        }
+        version = version.trim();
+        if ("".equals(version)) {
+            return "";
+        }
+        try {
+            return Integer.parseInt(version);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
